When the automatic re-login fails, the log hardly helps. A network failure gives only "auto login failed", without saying which kind of login was tried, and a login that the server answers with an error status leaves no message at all. Log both cases so that a refused login, a server fault and a missing answer can be told apart. What callers get back must stay the same.

autoLoginUser has two ways to fail, and it reports only one of them. If execute() throws an IOException, the catch block logs "auto login failed" and returns null. If the server answers with an error status, execute() returns normally, so the Response goes to the caller and nothing is logged here. AuthenticationInterceptor uses the result and may also clear the session and the user data, so a user can probably end up logged out with no trace in this method of what the server said.

The message that does exist is also too thin. The method chooses between e-mail and password, Google, Facebook and guest, and a failure means something different for each of them. The exception shows what went wrong on the network, but not which login was attempted. The local path probably holds the endpoint, such as auth/google, so including it in the message identifies the attempt without logging any e-mail address, password or token.

I keep the returned values as they are. Turning an error status into null or an exception would look tidy, but the caller would then lose the status and the body, and the KDoc says that the caller reads the LoginResponse from that body. For the same reason I log only the status code and never touch the body, because reading it here would leave nothing for the caller. The status check sits after the try expression, so the catch still covers only the network call. The KDoc needs correcting as well: it says null means that no request could be made, yet a timeout after the request was sent also ends in null.

A small private helper turns the code into words. 401 and 403 mean that the login was refused, 500 to 599 mean a fault on the server, and anything else is reported as unexpected, because I do not want to guess what the API means by a 400 or a 404. Take a Google login answered with 401: today it logs nothing and returns the response. With the change it returns the same response and logs "auto login with auth/google failed: the login was refused, HTTP 401", assuming path is auth/google. A guest login attempted offline logs "auto login failed" today; afterwards it logs "auto login with auth/guest failed: no answer", still with the exception attached, and still returns null.

A test should plant a Timber tree and use a client with a stub interceptor that supplies the answers. For 401 and 503 it should check that there is one warning with the matching wording, that the returned response has the same code, and that its body can still be read in full. For a 200 it should check that nothing is logged. For a thrown IOException it should check that the result is null and that the logged error carries both the exception and the path.

@@ -35,8 +35,9 @@
 
     /**
      * Logs in again, synchronously, the way the stored login was made: e-mail and password, Google,
-     * Facebook, else as a guest. The caller reads the LoginResponse from the body; null if no
-     * request could be made.
+     * Facebook, else as a guest. The caller reads the LoginResponse from the body. An answer with an
+     * error status is logged and still returned, its body unread; null if no answer came, as when
+     * the device is offline or the call timed out.
      */
     fun autoLoginUser(): Response? {
         val email = settingsModel.getUsername()
@@ -54,11 +55,24 @@
             .addQueryParameter("appId", "1")
             .addQueryParameter("password", "YOUR_API_PASSWORD")
             .build()
-        return try {
+        val response = try {
             client.newCall(Request.Builder().url(url).post(form).build()).execute()
         } catch (e: IOException) {
-            Timber.e(e, "auto login failed")
-            null
+            Timber.e(e, "auto login with %s failed: no answer", path)
+            return null
         }
+        if (!response.isSuccessful) {
+            Timber.w("auto login with %s failed: %s", path, describeFailure(response.code))
+        }
+        return response
+    }
+
+    /**
+     * Tells a login that the server refused from a fault of the server itself, for the log.
+     */
+    private fun describeFailure(code: Int): String = when (code) {
+        401, 403 -> "the login was refused, HTTP $code"
+        in 500..599 -> "the server has a fault, HTTP $code"
+        else -> "unexpected status, HTTP $code"
     }
 }
